When a large recommendation picture fails to download, the row keeps the default logo with no way to recover. The failure callback does nothing, so a brief network drop leaves a blank-looking card until the row happens to be rebound. The adapter should make a couple of spaced automatic attempts when a download fails. If those also fail, tapping the picture should start a new download. A recycled row must never retry or react to taps for an item it no longer shows. Rows whose pictures load normally should behave exactly as they do today.

Today getView binds the title and note, puts the placeholder into the ImageView, and tags that view with the local file path. It then starts a single NetManager.doGetTalvoRaImage request. The onEnd callback finds the ImageView by its tag, sets the bitmap and registers it with mListImageManager. The onError callback has an empty body. Whatever causes a download to fail, the row is left showing recommend_default_logo. Nothing more happens until the ListView calls getView for that position again, through scrolling or a data change.

On a list of large pictures this is the most visible failure the screen has. A recommendation card is mostly picture. A card stuck on the default logo looks broken, and the user has no obvious way to fix it short of scrolling it away and back. The adapter already has a Handler from its owner, which the activity creates with new Handler() on the UI thread. So it has the means to schedule a later attempt without any new machinery.

The first step is to make the download itself repeatable. At the moment the request and its anonymous INetManagerDownload are written inline in getView. They capture headView, position, fileurl and filepath. A retry has to run the same request with the same captures from three places: the first bind, a delayed automatic retry, and a tap. So I move the request into a private method that takes the row view, position, url, path and a count of failures so far. getView calls it with zero. The onEnd body moves over, and the comment about the requested size goes with the request.

In onError, the first check is the same one onEnd makes: does headView still contain a view tagged with this file path? If the row has been rebound to a different item, the lookup returns null. In that case the old item's failure must not touch the row, because the new item's own download owns it now. One detail is that onError receives no path, so I use the captured filepath rather than aFilePath.

If the row still belongs to the item and fewer than two automatic retries have run, I post a delayed runnable on the handler. The runnable checks the tag again before it downloads, because the row may be recycled during the wait. The delay grows with the attempt: 1500 ms times the attempt number plus one. For a row at position 3 whose downloads keep failing, the present code makes one request and stops. The new code makes the first request, retries 1500 ms after the first failure and again 3000 ms after the second. That is three requests in all. After the third failure the row switches to tap-to-retry.

I limit the automatic retries rather than letting them run on. Without a cap, a list of ten failing rows on a dead connection would keep downloading forever, and each row would reschedule itself every time it fails. Two automatic retries cover a short drop. After that, the user decides whether to try again.

For the tap state, onError sets the placeholder again and puts a click listener on the ImageView. The listener first clears itself and makes the view unclickable again, then starts one more download. That download passes the count already at the limit, so a failure returns straight to the tap state instead of running another round of automatic retries. That seems right: a deliberate tap should give a single, prompt result. Auto-retrying behind the user's back after a tap would make the screen feel unresponsive.

Recycled rows need the most care. setOnClickListener makes the ImageView clickable. A clickable child takes the touch away from the row, so taps on the picture would no longer reach the ListView's item click handler. If a failed row is recycled for another item, that item's picture would either stay clickable or retry the wrong download. So getView now clears the listener and calls setClickable(false) right where it resets the placeholder. Every bind starts from the plain state. A successful onEnd does the same, so a picture that loads after a tap behaves like any other. The only time the picture intercepts taps is while its row shows a failed picture, and that is the point.

A pending delayed runnable can outlive its row binding. The tag check inside run covers this. If the row now carries another item's path, findViewWithTag returns null and nothing is requested. One narrow case remains. The row may be rebound to the same item, so the same path, while a retry is pending. Then the pending retry and the fresh bind's download both run and both write the same picture into the same view. That costs a duplicate request but shows nothing wrong, so I accept it rather than add bookkeeping.

I keep the position captured at bind time and pass it through the retry chain unchanged. It keeps the existing comment about position true. Whatever mListImageManager does with positions stays as it is today.

I assume onError is called on the handler's thread, as onEnd already does when it calls setImageBitmap directly. I keep its body inside the same try and catch with printStackTrace that onEnd uses. If NetManager turned out to call onError on another thread, the view calls there would need to move into a handler.post. That still has to be checked against NetManager. The postDelayed call itself is safe from any thread.

Nothing a caller sees changes. The constructor signature and getCount stay as they are, so the activity's construction and its lastIndex computation behave as today. The class-level comment describes the download as happening once per row, so I update it to mention the retries and the tap state.

A test should check a few behaviours. A download that fails twice and then succeeds shows the bitmap and registers it with mListImageManager, and the picture is not left clickable. Three failures leave the picture clickable. One tap then starts exactly one request, and another failure returns to the tap state without an automatic retry. Rebinding a row during a pending retry must produce no request for the old path, and the new item must not be clickable. It also helps to confirm the ListView's item click still fires on a picture that loaded normally.

@@ -2,7 +2,8 @@
  * List adapter for large-picture recommendation rows: title, note and a picture sized to nearly
  * full screen width at a 3:2 ratio. The picture is downloaded per row and placed only if the row's
  * ImageView still carries the same file path tag. Finished bitmaps are registered with the shared
- * ListImageManagerEx together with their row position.
+ * ListImageManagerEx together with their row position. A failed download is retried a few times
+ * with a growing delay; after that the picture can be tapped to start another download.
  */
 package cn.talvora.easyanywhere.module.recommend;
 
@@ -45,6 +46,10 @@
 	 */
 	private ListImageManagerEx mListImageManager;	//listvew图片缓存类
 	private int padding;
+	/** 图片下载失败后自动重试的次数 **/
+	private static final int AUTO_RETRY_TIMES = 2;
+	/** 自动重试的间隔基数(毫秒),第 n 次重试等待 n 倍 **/
+	private static final long RETRY_DELAY_MS = 1500;
 
 	public AdapterBigRecommend(Activity activity, Handler handler, ArrayList<RecommendItem> aList,ListImageManagerEx mListImageManager) {
 		this.activity = activity;
@@ -104,15 +109,27 @@
 		viewHolder.recommendTitle.setText(item.getTitle());
 		viewHolder.recommendContent.setText(item.getNote());
 		// A recycled row shows the placeholder until its own picture arrives, not the previous
-		// item's picture.
+		// item's picture, and drops any tap-to-retry state left by the previous item.
 		viewHolder.imageView.setImageResource(R.drawable.recommend_default_logo);
+		viewHolder.imageView.setOnClickListener(null);
+		viewHolder.imageView.setClickable(false);
 		
 		String fileurl = item.getPigPicPath();
 		String filepath = SDTool.getInstance().getRecommendDir(item.getJumpcontentid(), fileurl);
 		// The tag links the download to this row; if the view is rebound to another item before
 		// the download ends, the lookup in onEnd fails and the old picture is not applied.
 		viewHolder.imageView.setTag(filepath);
-		final View headView = convertView;
+		loadImage(convertView, position, fileurl, filepath, 0);
+
+		return convertView;
+	}
+
+	/**
+	 * 下载并显示一行的图片。失败后按间隔自动重试,次数用完后点击图片可再次下载。
+	 * attempt 为此前已失败的次数。
+	 */
+	private void loadImage(final View headView, final int position, final String fileurl,
+			final String filepath, final int attempt) {
 		// The request asks for the picture at the container size computed in the constructor.
 		NetManager.doGetTalvoRaImage(fileurl, filepath, handler, imageWidth,imageHeight, new INetManagerDownload() {
 			@Override
@@ -124,6 +141,9 @@
 						ImageView lHead = (ImageView) headView.findViewWithTag(aFilePath);
 						if (lHead != null) {
 							lHead.setImageBitmap(bm);
+							// A picture that loads after a tap no longer intercepts row clicks.
+							lHead.setOnClickListener(null);
+							lHead.setClickable(false);
 							BitmapItemEx bitmapItemEx = new BitmapItemEx();
 							bitmapItemEx.setBitmap(bm);
 							bitmapItemEx.setImageView(lHead);
@@ -142,12 +162,43 @@
 
 			@Override
 			public void onError() {
-
+				try {
+					if (headView == null) {
+						return;
+					}
+					ImageView lHead = (ImageView) headView.findViewWithTag(filepath);
+					if (lHead == null) {
+						// The row now shows another item; that item's own download owns it.
+						return;
+					}
+					if (attempt < AUTO_RETRY_TIMES) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The row may have been rebound while waiting.
+								if (headView.findViewWithTag(filepath) != null) {
+									loadImage(headView, position, fileurl, filepath, attempt + 1);
+								}
+							}
+						}, RETRY_DELAY_MS * (attempt + 1));
+					} else {
+						lHead.setImageResource(R.drawable.recommend_default_logo);
+						lHead.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								// A tapped retry is a single attempt; a failure returns here.
+								loadImage(headView, position, fileurl, filepath, AUTO_RETRY_TIMES);
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		});
-
-		return convertView;
 	}
 
 	private class ViewHolder {
